In the layered key table, jumping to the start or end of a line or of the whole text works only from the main arrow keys. The keypad arrows miss these jumps under flag values 1 and 9, although they already do word and paragraph moves. Home and End do nothing of their own under flag values 2 and 10. Please let the keypad arrows act like the main arrows for line and document jumps, and let Home and End, keypad ones included, move to or select to the text's start and end. Existing shortcuts must stay as they are.

The layered lookup treats navigation keys unevenly. Its first stage, for flag values 9 and 1, compares the key only with LEFT, RIGHT, UP and DOWN, and under 1 also with BACKSPACE. The third stage, for flag values 10 and 2, accepts each of those arrows together with its NUMPAD counterpart. Someone moving by word on the keypad therefore loses the keypad as soon as they want a line or document jump. That looks like an omission, since nothing in the stage says the keypad is left out on purpose.

The second gap concerns Home and End. The third stage recognises MOVE_HOME, NUMPAD_HOME, MOVE_END and NUMPAD_END only under flag value 8, where they select to the line start or end. Under 2 and 10 the chains cover arrows, and under 2 also H, Delete and backslash, and then give null. Yet commands for the ends of the whole text already exist: the first stage returns HOME and END for up and down under 1, and SELECT_HOME and SELECT_END under 9. What is missing is a route from the keys a user would naturally try.

For the keypad arrows, the smallest fix is to widen the four arrow comparisons in both first-stage chains, in the same paired form the third stage uses. Backspace under flag value 1 stays last in its chain with its present result. I could instead translate keypad keys to main keys once, before any stage runs, but that would alter the key that every later comparison sees, which is a much broader change than this need justifies.

For Home and End, I want one small private helper that takes the converted key and a boolean for selection. For Home and End the two chains need to differ only in whether they select, so a shared helper keeps both pairs of keys, main and keypad, in one place, and the already long conditional expressions grow no further. It gives null for any other key, which is exactly what those chains end with now. Calling it in that final position means every arrow, H, Delete and backslash match is still tried first and keeps its command.

Putting Home and End into the first stage would also work, but the third stage is the better home. It is where flag values 2 and 10 already select between moving and selecting, and where Home and End already appear under 8. It also leaves the first stage about flags 1 and 9 only. I do not touch the self-contained table for mode 8, because other lookups probably end there and the request is about the layered one.

Two inputs show the difference. With flag value 1 and NUMPAD_UP, the first stage now compares against the four main arrows and Backspace and ends with null; afterwards it gives HOME, just as UP does. With flag value 10 and MOVE_END, the third stage now ends with null after its arrow checks; afterwards it gives SELECT_END. Under flag value 2 the same key gives END, and under 8 it still gives the line-end selection, because that branch is unchanged.

One behaviour deserves care: when a stage gives null, the lookup probably goes on to the shared default mapping. The newly handled combinations will be answered before that point, so any meaning the default mapping gives them would be overridden. I expect it gives them none, but that should be checked. Keys that still match nothing give null from these chains as before, so whatever follows them sees the same value. The two stage comments also need adjusting, since they describe which keys each flag value covers.

Tests should pin all four keypad arrows under flag values 1 and 9 against their main counterparts, and all four Home and End keys under 2 and 10. They should also hold the neighbours steady: Backspace under 1 still deletes to the line start, backslash under 2 still deselects, Home under 8 still selects to the line start, and an unrelated letter under 10 still gets no command from this stage.

@@ -264,6 +264,21 @@
         // arguments with NullPointerException.
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
         visibleBounds.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Resolves Home and End, from the main keys or the keypad, to the start and end of the whole
+     * text. When select is true the selecting variants are returned instead of the plain moves.
+     * Any other key gives null, so the caller can carry on with its lookup.
+     */
+    private static TextCommand documentEdgeCommand(long key, boolean select) {
+        if (Keys.matches(key, Keys.MOVE_HOME) || Keys.matches(key, Keys.NUMPAD_HOME)) {
+            return select ? TextCommand.SELECT_HOME : TextCommand.HOME;
+        }
+        if (Keys.matches(key, Keys.MOVE_END) || Keys.matches(key, Keys.NUMPAD_END)) {
+            return select ? TextCommand.SELECT_END : TextCommand.END;
+        }
+        return null;
     }
 
     /**
@@ -406,17 +421,17 @@
                 return Keys.matches(UiHelpers.keyOf(event.getKeyCode()), Keys.KEY_Z) ? redo : null;
 
             default:
-                // First stage: flag values 9 and 1 map arrows to line and document movement, and
-                // under 1 Backspace deletes to line start. A hit returns at once, so it takes
-                // precedence over the later stages.
+                // First stage: flag values 9 and 1 map arrows, on the main keys or the keypad, to
+                // line and document movement, and under 1 Backspace deletes to line start. A hit
+                // returns at once, so it takes precedence over the later stages.
                 int modifiers2 = CoroutineLauncher.modifierFlags(event);
                 TextCommand command;
                 if (modifiers2 == 9) {
                     long key5 = UiHelpers.keyOf(event.getKeyCode());
-                    command = Keys.matches(key5, Keys.LEFT) ? TextCommand.SELECT_LINE_LEFT : Keys.matches(key5, Keys.RIGHT) ? TextCommand.SELECT_LINE_RIGHT : Keys.matches(key5, Keys.UP) ? TextCommand.SELECT_HOME : Keys.matches(key5, Keys.DOWN) ? TextCommand.SELECT_END : null;
+                    command = (Keys.matches(key5, Keys.LEFT) || Keys.matches(key5, Keys.NUMPAD_LEFT)) ? TextCommand.SELECT_LINE_LEFT : (Keys.matches(key5, Keys.RIGHT) || Keys.matches(key5, Keys.NUMPAD_RIGHT)) ? TextCommand.SELECT_LINE_RIGHT : (Keys.matches(key5, Keys.UP) || Keys.matches(key5, Keys.NUMPAD_UP)) ? TextCommand.SELECT_HOME : (Keys.matches(key5, Keys.DOWN) || Keys.matches(key5, Keys.NUMPAD_DOWN)) ? TextCommand.SELECT_END : null;
                 } else if (modifiers2 == 1) {
                     long key6 = UiHelpers.keyOf(event.getKeyCode());
-                    command = Keys.matches(key6, Keys.LEFT) ? TextCommand.LINE_LEFT : Keys.matches(key6, Keys.RIGHT) ? TextCommand.LINE_RIGHT : Keys.matches(key6, Keys.UP) ? TextCommand.HOME : Keys.matches(key6, Keys.DOWN) ? TextCommand.END : Keys.matches(key6, Keys.BACKSPACE) ? TextCommand.DELETE_FROM_LINE_START : null;
+                    command = (Keys.matches(key6, Keys.LEFT) || Keys.matches(key6, Keys.NUMPAD_LEFT)) ? TextCommand.LINE_LEFT : (Keys.matches(key6, Keys.RIGHT) || Keys.matches(key6, Keys.NUMPAD_RIGHT)) ? TextCommand.LINE_RIGHT : (Keys.matches(key6, Keys.UP) || Keys.matches(key6, Keys.NUMPAD_UP)) ? TextCommand.HOME : (Keys.matches(key6, Keys.DOWN) || Keys.matches(key6, Keys.NUMPAD_DOWN)) ? TextCommand.END : Keys.matches(key6, Keys.BACKSPACE) ? TextCommand.DELETE_FROM_LINE_START : null;
                 } else {
                     command = null;
                 }
@@ -439,16 +454,17 @@
                 if (command != null) {
                     return command;
                 }
-                // Third stage: under flag 10, word and paragraph moves select; under 2 they move,
-                // and H, Delete and backslash delete or deselect. Home/End select under 8, and
+                // Third stage: under flag 10, word, paragraph and document moves select; under 2
+                // they move, and H, Delete and backslash delete or deselect. Home/End reach the
+                // ends of the whole text under 10 and 2 but select within the line under 8, and
                 // Delete clears to line end under 1.
                 int modifiers4 = CoroutineLauncher.modifierFlags(event);
                 if (modifiers4 == 10) {
                     long key8 = UiHelpers.keyOf(event.getKeyCode());
-                    command = (Keys.matches(key8, Keys.LEFT) || Keys.matches(key8, Keys.NUMPAD_LEFT)) ? TextCommand.SELECT_LEFT_WORD : (Keys.matches(key8, Keys.RIGHT) || Keys.matches(key8, Keys.NUMPAD_RIGHT)) ? TextCommand.SELECT_RIGHT_WORD : (Keys.matches(key8, Keys.UP) || Keys.matches(key8, Keys.NUMPAD_UP)) ? TextCommand.SELECT_PREV_PARAGRAPH : (Keys.matches(key8, Keys.DOWN) || Keys.matches(key8, Keys.NUMPAD_DOWN)) ? TextCommand.SELECT_NEXT_PARAGRAPH : null;
+                    command = (Keys.matches(key8, Keys.LEFT) || Keys.matches(key8, Keys.NUMPAD_LEFT)) ? TextCommand.SELECT_LEFT_WORD : (Keys.matches(key8, Keys.RIGHT) || Keys.matches(key8, Keys.NUMPAD_RIGHT)) ? TextCommand.SELECT_RIGHT_WORD : (Keys.matches(key8, Keys.UP) || Keys.matches(key8, Keys.NUMPAD_UP)) ? TextCommand.SELECT_PREV_PARAGRAPH : (Keys.matches(key8, Keys.DOWN) || Keys.matches(key8, Keys.NUMPAD_DOWN)) ? TextCommand.SELECT_NEXT_PARAGRAPH : documentEdgeCommand(key8, true);
                 } else if (modifiers4 == 2) {
                     long key9 = UiHelpers.keyOf(event.getKeyCode());
-                    command = (Keys.matches(key9, Keys.LEFT) || Keys.matches(key9, Keys.NUMPAD_LEFT)) ? TextCommand.LEFT_WORD : (Keys.matches(key9, Keys.RIGHT) || Keys.matches(key9, Keys.NUMPAD_RIGHT)) ? TextCommand.RIGHT_WORD : (Keys.matches(key9, Keys.UP) || Keys.matches(key9, Keys.NUMPAD_UP)) ? TextCommand.PREV_PARAGRAPH : (Keys.matches(key9, Keys.DOWN) || Keys.matches(key9, Keys.NUMPAD_DOWN)) ? TextCommand.NEXT_PARAGRAPH : Keys.matches(key9, Keys.KEY_H) ? deletePrevChar : Keys.matches(key9, Keys.DELETE) ? TextCommand.DELETE_NEXT_WORD : Keys.matches(key9, Keys.BACKSLASH) ? TextCommand.DESELECT : null;
+                    command = (Keys.matches(key9, Keys.LEFT) || Keys.matches(key9, Keys.NUMPAD_LEFT)) ? TextCommand.LEFT_WORD : (Keys.matches(key9, Keys.RIGHT) || Keys.matches(key9, Keys.NUMPAD_RIGHT)) ? TextCommand.RIGHT_WORD : (Keys.matches(key9, Keys.UP) || Keys.matches(key9, Keys.NUMPAD_UP)) ? TextCommand.PREV_PARAGRAPH : (Keys.matches(key9, Keys.DOWN) || Keys.matches(key9, Keys.NUMPAD_DOWN)) ? TextCommand.NEXT_PARAGRAPH : Keys.matches(key9, Keys.KEY_H) ? deletePrevChar : Keys.matches(key9, Keys.DELETE) ? TextCommand.DELETE_NEXT_WORD : Keys.matches(key9, Keys.BACKSLASH) ? TextCommand.DESELECT : documentEdgeCommand(key9, false);
                 } else if (modifiers4 == 8) {
                     long key10 = UiHelpers.keyOf(event.getKeyCode());
                     command = (Keys.matches(key10, Keys.MOVE_HOME) || Keys.matches(key10, Keys.NUMPAD_HOME)) ? selectLineStart : (Keys.matches(key10, Keys.MOVE_END) || Keys.matches(key10, Keys.NUMPAD_END)) ? selectLineEnd : null;
